The wrong-lesson list can crash or misbehave while a further page is loading. The fragment gives the adapter the very list that the paging listener appends new pages to. The rows the list view shows can therefore change before the list view is told, possibly from a background thread. The adapter should only ever see data that has been handed to it when a load completes.

The paging listener keeps one accumulating list, mList. A refresh (endIndex == 1) replaces it with the fetched page, and later pages are added with mList.addAll(result). In onLoadComplete the fragment calls mAdapter.setData(mList), and the adapter stores that reference as is. From the first completed load on, the adapter and the listener share one list object. The next onLoadMore grows the list the adapter is reading, well before onLoadComplete runs notifyDataSetChanged. onLoadMore calls Parser.parseWrongLessonList, a network fetch that returns a list of lessons, so it almost certainly runs off the main thread. The list is then changed on a worker thread while the list view may be measuring, drawing or handling a tap on the main thread.

Here is a concrete case. The first page returns 10 lessons, and after onLoadComplete the adapter reports 10 items. The user scrolls, and onLoadMore for the next page appends 10 more. getItemCount now returns mData.size() == 20 while the list view still believes it has 10. The adapter's count probably comes from getItemCount, so the list view's next layout pass can hit the framework's "adapter content changed without notification" IllegalStateException. Or it can read from an ArrayList that a worker thread is resizing at that moment. If the change is fixed, the adapter keeps its 10 rows until onLoadComplete hands over a separate 20-element list, and notifyDataSetChanged follows straight after.

I considered making the adapter copy inside setData. But the adapter's own comment says it deliberately keeps the reference, and the handover point is the listener, not the adapter. So I keep setData as it is and have onLoadComplete pass new ArrayList<>(mList), or null when mList is still null. The adapter already counts a null list as zero items, so the empty-view branch behaves as before. The visibility check keeps reading mList, which holds the same contents as the copy at that moment, so the list versus empty-view decision does not change. The copy is shallow, so the WrongLessonInfo objects are shared. That is fine because nothing here mutates them. The cost is one array copy per completed page, which is small for a paged list.

Two comments become false and need mending. One is on mList, which says the adapter receives the same reference. The other is on the Adapter class, which says appended pages appear after notifyDataSetChanged because of the shared reference. java.util.ArrayList has to be imported next to List. The refresh path (endIndex == 1 replacing mList) and the append path stay as they are. Because the adapter no longer aliases the list, appending to a list that came out of the parser no longer touches what is on screen.

A test should load one page and then run onLoadMore for a second page without calling onLoadComplete. It should then check that the adapter still reports the first page's count, and that it reports the combined count only after onLoadComplete. It should also check that a first load returning null leaves the adapter at zero items with the empty view shown.

@@ -38,6 +38,7 @@
 import com.norsanix.wendaolesson.views.OnSingleClickListener;
 import com.norsanix.wendaolesson.views.PagerListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongLessonFragment extends AbsListFragment {
@@ -121,8 +122,9 @@
         mListView.setAdapter(mAdapter);
         mListView.setPagerListEventListener(new PagerListView.OnPagerListEventListener() {
 
-            // Holds the accumulated rows across onLoadMore calls. The adapter receives this same
-            // list reference in onLoadComplete.
+            // Holds the accumulated rows across onLoadMore calls. It is never shared with the
+            // adapter: onLoadComplete hands over a copy, so appending a page cannot change what
+            // the list view shows before it is notified.
             List<WrongLessonInfo> mList = null;
 
             @Override
@@ -149,7 +151,10 @@
             @Override
             public void onLoadComplete() {
                 // The list may still be null here; the adapter counts a null list as zero items.
-                mAdapter.setData(mList);
+                // A copy is handed over so later onLoadMore calls, which probably run off the main
+                // thread, do not modify the adapter's data behind the list view's back.
+                List<WrongLessonInfo> snapshot = mList == null ? null : new ArrayList<>(mList);
+                mAdapter.setData(snapshot);
                 // A null or empty result hides the list and shows the clickable empty view, so the
                 // user can retry.
                 if (mList != null && mList.size() > 0) {
@@ -188,8 +193,8 @@
     }
 
     /**
-     * Holds the list reference passed to setData rather than a copy, so pages appended by the load
-     * listener appear after notifyDataSetChanged.
+     * Holds the list passed to setData as is. The load listener passes a fresh copy on every
+     * completed load, so the data only changes together with notifyDataSetChanged.
      */
     private static class Adapter extends HeaderGridAdapter {
         private List<WrongLessonInfo> mData;
